The matched-expert card shows that it is selected only through its border colour. That is easy to miss for anyone who has trouble telling colours apart, and assistive technology gets nothing from it. The card also cannot respond to a tap itself, so a screen offering several matches has to build that around it.

Let a screen offer the card as a single choice: tappable within its outline, announced as a selected or unselected option, with a visible mark besides the colour. Screens that only display the card must keep what they have today. The empty preview should show the choosable states.

The card takes isSelected and uses it in exactly one place, the color argument of the border. When it is true the outline takes MaterialTheme.colorScheme.primary, and otherwise it takes colorNeutral500. Nothing else in the card's own modifier chain depends on the flag, so the selected state exists as a tint and nowhere else.

That has two consequences. A person who cannot separate the two tones, or who looks at one card on its own with nothing to compare it to, cannot tell whether it is chosen. A screen reader gets no selected property from the card, because a border is only drawing. The card also has no parameter through which a tap can arrive, although a flag called isSelected on a matched expert strongly suggests a choice between several.

A screen that wants a choice today therefore probably wraps the card in something clickable. That wrapper sits outside the horizontal padding that opens the chain, so its touch area and its press feedback would naturally include the margin and ignore the rounded outline. The card is the only piece that knows where its shape begins, which makes it the right owner of the interaction.

I add an optional onClick at the end of the parameter list, with null as its default. A call that passes the six existing arguments, by position or by name, still compiles and means what it means now. I prefer a nullable callback to a separate boolean, because a boolean could claim the card is choosable while nothing handles the tap. With the callback alone, the presence of a handler is what makes the card an option.

For the interaction I use selectable from the foundation library rather than clickable. Clickable would bring the tap but leave the state unspoken, and I would have to write the selected property separately. Selectable carries both, and with Role.RadioButton it tells assistive technology that this is one option in a single choice. It also merges the descendants' semantics, so the labelled rows are read together with the state as one item.

Its position in the chain matters, as the existing comment about modifier order already warns. It goes straight after the clip, which puts it inside the outer margin, so tapping the margin does nothing, and the press feedback is cut to the card shape. It also comes before the inner padding, so the whole area between the outline and the text responds, not only the text itself.

For the visible cue I place a Material RadioButton at the end of the card, filled when the card is selected and hollow when it is not. A thicker border was the cheaper idea, but a difference in thickness is again something that only reads well by comparison, while a radio mark is understood on a single card. The indicator gets a null onClick of its own. Otherwise there would be two nested targets for one action, and a screen reader could stop twice on the same card.

The mark needs a place beside the rows, so the outer container becomes a Row and the labelled rows move into a private composable with their own Column. That Column keeps the top arrangement and start alignment that the outer one has now. It takes weight 1f, so it uses all the width the mark leaves free. Without a callback there is no mark, and the details fill the inner width just as they do in the present Column.

Take isSelected true, rpps "00000000000" and a non-null name. Under the present lines this gives a primary-coloured outline around the rows, no reaction to a tap and no selected state in the semantics. Under the new lines, with no onClick passed, the same call gives the same outline and the same rows, since the conditional modifier resolves to an empty Modifier. With an onClick passed, it adds a filled radio mark, is exposed as a selected radio option, and runs the callback on a tap.

With isSelected false and a callback, the outline stays neutral, the mark is hollow and the card is exposed as not selected. The card never changes the flag itself. A tap only runs the callback, and the state moves when the caller passes a new value. Tapping a card that is already selected also runs the callback, and whether that should do anything is for the screen to decide. Keeping the state outside fits how the flag is passed in today.

Null fields behave as before, because the row logic is untouched: a null rpps still hides its title too. The odd case is a choosable card where every field is null, which would be a radio mark with no label. Today the same input already gives an outline with nothing inside, so I do not invent a fallback text for it. A screen should simply not offer an expert it has no details for. Screens that list several choosable cards should also mark their container as a selectable group, which belongs to the container and not to this card.

The preview is an empty theme block, so neither selection state can be checked in the editor. I fill it with two choosable cards, one selected with every field set and one unselected without a job. Between them they show both borders, both marks and a missing row, in light and dark. The values are neutral placeholders. The header comment gains a short paragraph about the callback, since it is where the file explains what the card draws.

A Compose UI test should pin down both modes. With a callback, the card node should report selected or not selected to match isSelected, carry the radio role, and call the callback once for one click. Without a callback, there should be no click action and no selectable node. It would also be worth asserting that the texts of a choosable card sit on the same merged node as its state, because that is what makes the announcement useful. The screens that use the card still have to be checked, since one that already wraps it in a clickable should drop that wrapper when it starts passing onClick.

@@ -3,6 +3,10 @@
  * and zipCode that is non-null. Rows always appear in that fixed order, and a null field leaves no
  * row and no gap. The border colour shows whether the card is the selected one. Each row is laid
  * out by MatchingText as a bold title beside a value.
+ *
+ * When onClick is given, the card is one option of a single choice: a tap inside its outline calls
+ * onClick, a radio mark repeats the selected state, and accessibility services announce it. When
+ * onClick is null, the card only displays the expert.
  */
 package com.vallezo.tcsmedics.features.user.expert.matching.ui.content
 
@@ -12,13 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import app.pulse.theme.AppShapes
 import app.pulse.theme.AppSpacing
@@ -35,16 +42,30 @@
     rpps: String?,
     names: String?,
     job: String?,
-    zipCode: String?
+    zipCode: String?,
+    onClick: (() -> Unit)? = null
 ) {
     // Modifier order matters here. The first padding comes before clip and border, so it acts as
     // an outer margin outside the card outline. The last padding comes after them, so it insets
     // the text inside the border. Swapping the two paddings would draw the border around the
     // margin instead.
-    Column(
+    Row(
         modifier = Modifier
             .padding(horizontal = AppSpacing.horizontalPadding())
             .clip(AppShapes.card())
+            // Placed after the clip, so the touch area and its feedback follow the card outline
+            // and leave the outer margin out.
+            .then(
+                if (onClick != null) {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .border(
                 width = AppSpacing.borderWidth(),
                 color = if (isSelected) {
@@ -61,6 +82,39 @@
                 horizontal = AppSpacing.itemHorizontalPadding(),
                 vertical = AppSpacing.itemVerticalPadding()
             ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MatchingDetails(
+            rppsTitle = rppsTitle,
+            rpps = rpps,
+            names = names,
+            job = job,
+            zipCode = zipCode,
+            modifier = Modifier.weight(1f)
+        )
+        if (onClick != null) {
+            // The whole card already handles the tap, so the mark takes no click of its own.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(start = AppSpacing.itemHorizontalPadding())
+            )
+        }
+    }
+}
+
+@Composable
+private fun MatchingDetails(
+    rppsTitle: String,
+    rpps: String?,
+    names: String?,
+    job: String?,
+    zipCode: String?,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -116,5 +170,25 @@
 @Composable
 private fun Preview() {
     PulseTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.itemVerticalPadding())) {
+            MatchingExpertItem(
+                isSelected = true,
+                rppsTitle = "RPPS",
+                rpps = "00000000000",
+                names = "First expert",
+                job = "Pharmacist",
+                zipCode = "00000",
+                onClick = {}
+            )
+            MatchingExpertItem(
+                isSelected = false,
+                rppsTitle = "RPPS",
+                rpps = "11111111111",
+                names = "Second expert",
+                job = null,
+                zipCode = "11111",
+                onClick = {}
+            )
+        }
     }
 }
